If the plug-in fails part-way through startup, for example because the config, messages or arenas file cannot be read, Bukkit still treats it as enabled and calls onDisable at shutdown. onDisable then saves clans, arenas and signs without checking whether they were ever loaded. That can overwrite good files on disk with empty or partial data, or throw and skip the remaining saves. Shutdown should save only the parts this run actually loaded. A failure while saving one part should not stop the others from being saved. Data that was never read must never be overwritten.

Startup runs in a strict order. Right after setting the static instance, onEnable calls Config.load, Messages.load, SettingsManager.load, ClanManager.load, SignManager.load and Arena.setupArenas, one after another. Nothing catches an exception in between. onDisable does the reverse without any conditions. It calls ClanManager.getBackend().saveClans(), then Arena.saveArenas() and SettingsManager.saveArenas(), then SignManager.saveSigns(). The only ordering rule it states is the arenas one: what Arena.saveArenas puts into the YAML has to be there before SettingsManager.saveArenas writes it out.

The weakness is what happens when onEnable throws. In Bukkit the enabled flag is set before onEnable runs. An exception from onEnable is logged, but the plug-in usually stays marked as enabled. That means onDisable still runs at shutdown or reload, and it runs against whatever state the partial start left behind. Take a broken config.yml that makes Config.load throw. ClanManager.load never runs. At shutdown saveClans is still called on a backend that is either unset, which gives a NullPointerException, or holds no clans. If it holds no clans, it most likely writes an empty clan list over the real one. That is the worst outcome: a simple typo in a config file turns into lost clans.

The same pattern hits the other parts. Suppose Arena.setupArenas throws after clans and signs loaded cleanly. Arena.saveArenas then probably writes a half-built or empty set of arenas into the YAML, and SettingsManager.saveArenas writes that to arenas.yml. Suppose instead SignManager.load throws. Then saveSigns will probably store an empty sign list. The second problem is that the saves are chained with nothing between them. If saveClans throws for any reason, neither the arenas nor the signs are written, even though those may have loaded fine and changed during the session.

So the fix has two halves. I want to know, for each part, whether this enable got as far as loading it, and save only those parts. I also want each save isolated from the others, so one failing does not cost the rest.

For the first half I add three private boolean fields on the plug-in object: clansLoaded, arenasLoaded and signsLoaded. onEnable clears all three right after setting instance, before any load. The same object can be enabled again, for example by a plug-in manager that disables and re-enables it. A stale true from an earlier run must not survive into a run that fails earlier. Each flag is set to true only on the line after its load returns. clansLoaded comes after ClanManager.load, and signsLoaded after SignManager.load. arenasLoaded comes after Arena.setupArenas, not after SettingsManager.load. Reading the arenas YAML is not enough: until setupArenas has built the arenas, Arena.saveArenas has nothing trustworthy to write back. Gating both arena saves on setupArenas having finished covers both failure points. If SettingsManager.load itself throws, setupArenas never runs, so the flag stays false as well.

I considered using plain null checks instead, such as testing whether ClanManager.getBackend() is null. That only covers clans, and only if the backend happens to stay null on failure. It does nothing for arenas or signs, whose save methods are static and cannot be tested for "was I loaded". It also misses the case where a load sets up its objects and then throws half-way. Flags set only after a full, successful return are exact, and they live in the one class that drives the lifecycle, which is where this knowledge belongs.

I also considered catching exceptions in onEnable and disabling the plug-in through the plugin manager. That changes startup behaviour for every caller. Part of the plug-in would no longer run after a partial failure, and tests that enable it would behave differently. Nothing about that is asked for. Keeping onEnable's behaviour as it is and making onDisable careful is the narrower fix.

For the second half, each save group goes in its own try block that catches RuntimeException. The failure is reported through getLogger().log with Level.SEVERE and the exception, so the stack trace is not lost. That needs an import of java.util.logging.Level. The save methods are called today without any try around them, so they declare no checked exceptions, and RuntimeException covers what they can throw. Arena.saveArenas and SettingsManager.saveArenas stay together in one block, in their current order, with the existing comment kept beside them. If Arena.saveArenas throws, the YAML may be half-updated, and skipping SettingsManager.saveArenas then keeps the old arenas.yml on disk instead of writing something broken. Clans are still saved first and signs last, as now.

Here are two concrete runs. Case one: Config.load throws. Today onDisable calls ClanManager.getBackend().saveClans() and probably either throws a NullPointerException, so nothing else is saved, or overwrites the clan file with no clans. After the change all three flags are false, onDisable saves nothing, and clans, arenas.yml and the signs file stay exactly as they were on disk. Case two: everything loads, but saveClans throws at shutdown. Today the exception leaves onDisable, so arenas and signs are not written and the session's changes to them are lost. After the change the clan failure is logged, and Arena.saveArenas, SettingsManager.saveArenas and SignManager.saveSigns still run.

The normal path does not change. When onEnable completes, all three flags are true. onDisable then calls the same methods in the same order as before, with no extra output. The repeating top-sign task is scheduled only at the very end of onEnable, so it never runs after a failed start, and the flags do not touch it. getInstance, getRankName, join, addMoney and takeMoney are untouched, so the scheduler calls, metadata calls and money calls made from other classes work as before.

There is one edge case inside a load. If ClanManager.load reads some clans and then throws, clansLoaded stays false and nothing is saved for clans. I think that is the right choice. The file on disk is the only complete copy at that point, and saving the partial in-memory set would shrink it. The same reasoning applies to signs and arenas.

The class header comment says onDisable writes clans, arenas and signs back to disk. That becomes only conditionally true, so I reword it. It should say that onDisable writes back each of those parts that this enable loaded, and that it carries on when one part fails. The existing arenas-ordering comment stays accurate and moves inside the arena block.

A test should pin down three things. First, force a load to throw, for instance by making the config unreadable or having a stubbed SignManager.load fail. Then disable the plug-in and check that the saved clan, arena and sign files are byte-for-byte what they were before enabling. Second, make the clan backend's save throw during an otherwise normal shutdown, and check that arenas and signs are still written. Third, enable and disable cleanly, and check that everything is saved exactly as before. That guards against a flag being set in the wrong place and quietly turning off saving.

@@ -2,13 +2,15 @@
  * Starts and stops the clan plug-in. onEnable sets the static instance, loads config, messages,
  * the arenas YAML, clans and signs, and sets up arenas. It then registers the two listeners, each
  * subcommand and the single /clan executor. Last, it starts a repeating task that redraws the top
- * signs from the current clan ranking. onDisable writes clans, arenas and signs back to disk. The
- * money helpers go through the Vault Economy service, which is looked up again on every call.
+ * signs from the current clan ranking. onDisable writes back to disk each of clans, arenas and
+ * signs that this enable managed to load, and keeps saving the other parts if one of them fails.
+ * The money helpers go through the Vault Economy service, which is looked up again on every call.
  */
 package ua.alrilin.mishaclans;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -53,6 +55,24 @@
 	 */
 	private static MishaClansPlugin instance;
 	
+	/**
+	 * True once ClanManager.load has returned in the current enable. A start that failed before or
+	 * during that load leaves it false, so onDisable does not write empty or partial clans over the
+	 * saved ones.
+	 */
+	private boolean clansLoaded;
+	
+	/**
+	 * True once the arenas YAML has been read and Arena.setupArenas has returned in the current
+	 * enable.
+	 */
+	private boolean arenasLoaded;
+	
+	/**
+	 * True once SignManager.load has returned in the current enable.
+	 */
+	private boolean signsLoaded;
+	
 	public static MishaClansPlugin getInstance() {
 		return instance;
 	}
@@ -62,12 +82,21 @@
 		// Set before any loading, so code that runs during the loads below can already reach the
 		// plug-in through getInstance.
 		instance = this;
+		// Bukkit still calls onDisable when onEnable throws, so each part records that it was
+		// loaded. The flags are cleared first, so an object enabled again does not keep the flags
+		// of an earlier run.
+		clansLoaded = false;
+		arenasLoaded = false;
+		signsLoaded = false;
 		Config.load(this);
 		Messages.load(this);
 		SettingsManager.load(this);
 		ClanManager.load(this);
+		clansLoaded = true;
 		SignManager.load(this);
+		signsLoaded = true;
 		Arena.setupArenas();
+		arenasLoaded = true;
 		Bukkit.getPluginManager().registerEvents(new PlayerListener(), this);
 		Bukkit.getPluginManager().registerEvents(new ClanListener(), this);
 		// Registration order is the order of the help listing.
@@ -116,12 +145,34 @@
 	
 	@Override
 	public void onDisable() {
-		ClanManager.getBackend().saveClans();
-		// SettingsManager.saveArenas writes whatever the arenas YAML holds at that moment to
-		// arenas.yml, so anything Arena.saveArenas puts there has to come first.
-		Arena.saveArenas();
-		SettingsManager.saveArenas();
-		SignManager.saveSigns();
+		// Only parts that were loaded in this enable are saved, so a failed start leaves the files
+		// on disk as they were. Each part is saved on its own, so one failure does not stop the
+		// others.
+		if(clansLoaded) {
+			try {
+				ClanManager.getBackend().saveClans();
+			} catch(RuntimeException e) {
+				getLogger().log(Level.SEVERE, "Could not save clans", e);
+			}
+		}
+		if(arenasLoaded) {
+			try {
+				// SettingsManager.saveArenas writes whatever the arenas YAML holds at that moment to
+				// arenas.yml, so anything Arena.saveArenas puts there has to come first. If
+				// Arena.saveArenas fails, arenas.yml is left as it was.
+				Arena.saveArenas();
+				SettingsManager.saveArenas();
+			} catch(RuntimeException e) {
+				getLogger().log(Level.SEVERE, "Could not save arenas", e);
+			}
+		}
+		if(signsLoaded) {
+			try {
+				SignManager.saveSigns();
+			} catch(RuntimeException e) {
+				getLogger().log(Level.SEVERE, "Could not save signs", e);
+			}
+		}
 	}
 	
 	/**
